The settings request gives up after a single attempt. A dropped connection, a timeout or a temporary server error (5xx, 408 or 429) goes straight to the callback as a failure. The app then keeps stale or missing ad settings until something triggers another fetch.

Transient failures should be retried a small number of times, with a growing pause between attempts, before the request is declared failed. Client-side rejections, invalid URLs and bodies carrying error_code must still fail at once. The callback must still fire exactly once, and the performance report must still be sent once per request. Its elapsed time should cover the whole request, including any retries.

Today `performRequest` records `startTime`, checks the URL and hands one `JsonResponseHandler` to `super.performRequest`. Whatever that single attempt produces is final. `onException` calls `callback.handleException(null, e)` and reports 11005. A non-200 status in `onResponse` calls `handleException` with "API settings response failed : " plus the status, and reports 10000. Nothing in between distinguishes a failure that might clear up a second later from one that never will.

That matters for this task in particular. SettingsManager starts it with `new SettingsTask().requestAsyncWithCallback(mFetchSettingResponse)`, and it probably does so only at a few trigger points. The comment in the success branch says SettingsManager clears its in-flight flag once the callback runs. So a single network hiccup during that window costs a whole refresh cycle. The cause is plain from the code: every failure path ends in the callback with no chance to try again.

I want retries to live inside this class, not in the caller. The contract in the header comment is that every outcome ends in exactly one callback, and the manager relies on that callback to clear its flag. If the manager re-issued the task, it would see intermediate failures, would need to tell transient and permanent failures apart from exception messages, and would create a fresh `adJoinId` for each try. Keeping the loop here lets the callback and the report describe the request as a whole.

The shape follows from the existing code. `performRequest` keeps the logging, the `startTime` capture and the URL validation exactly as they are. The invalid-URL branch still calls `handleException` and reports 11005 without touching the network, because retrying a malformed URL cannot help. The network part moves into a private `requestWithRetry(method, url, callback, startTime, attempt)` that issues one attempt through `super.performRequest`. `performRequest` then calls it with attempt 0. Since `requestWithRetry` is an instance method of the task, `super.performRequest` still resolves to the base class implementation, as it does today.

Inside the handler, `onException` first checks `attempt < MAX_RETRY_COUNT`. If an attempt remains, it schedules the next one and returns without calling back or reporting. Only the last attempt falls through to the existing `handleException(null, e)` and the 11005 report. `onResponse` gains a similar check at its top. When `isRetryableStatus(statusCode)` holds and an attempt remains, it schedules a retry and returns before anything is saved, called back or reported.

`isRetryableStatus` accepts `statusCode >= 500`, 408 and 429. Those are the statuses that describe a temporary condition on the server or in throttling. A 400 or 404 means the request itself is wrong, and sending it again gives the same answer.

A 200 body that carries `error_code` is deliberately not retried. It is a definite answer from the server, and the existing branch keeps treating it as an immediate failure without saving. The retry check sits before the body is read at all. Because of that, a 5xx response whose `responseJson` might be empty or null cannot throw on the retry path. The later `responseJson.has("error_code")` only runs for a status of 200, as before.

For the pause I use `RETRY_BASE_DELAY_MS << attempt` with a base of 1000. The first retry waits 1000 ms and the second waits 2000 ms. With `MAX_RETRY_COUNT` at 2 there are at most three attempts and about three seconds of added waiting, which is short enough for a background settings fetch.

The delay is posted on a static `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.text.TextUtils` import. `Thread.sleep` inside the response callback would block whatever thread the HTTP layer delivers on, and that is probably a pooled network thread. Posting to the main looper only starts the next attempt, and `super.performRequest` is probably asynchronous itself, so the main thread does no network work. The `Runnable` keeps the task alive for a few seconds, which is harmless for a short-lived object like this one.

`startTime` is passed unchanged through every attempt. So the one `AdReporter.reportSetting2` call that finally runs measures the whole request, including the waits. That matches what the caller experiences, and the comment at the capture point is adjusted to say retries keep the same start. The report codes stay the same: 11005 for exceptions and invalid URLs, and 10000 for a final response. The 10000 comment changes to say it covers every final response, because a retried 5xx no longer reports from its own attempt. Retries do not call `fillParams` themselves, so `adJoinId` keeps the value that was sent, assuming the base class does not refill parameters per attempt, which still has to be checked.

Here is a first example. Suppose the first attempt gets status 503 and the second gets 200 with a body that has no `error_code`. Today the caller immediately receives `handleException` with "API settings response failed : 503", nothing is saved, and 10000 is reported after one round trip. With the new lines, the 503 schedules attempt 1 after 1000 ms and nothing else happens. Attempt 1 saves the body through `saveSettingsResponse`, calls `handleResponse(null)`, and reports 10000 with an elapsed time counted from the original `startTime`.

A second example is three consecutive exceptions. Attempts 0 and 1 each schedule a retry, after 1000 ms and then 2000 ms. Attempt 2 has `attempt < MAX_RETRY_COUNT` false, so it calls `handleException(null, e)` with the last exception and reports 11005 once. Today the first exception would already have ended the request. A 404, by contrast, behaves exactly as now: `isRetryableStatus(404)` is false, so it fails on the first attempt with the same message and reports 10000.

The callback-exactly-once guarantee holds because every retry branch returns right after scheduling. Only an attempt that reaches the old code paths touches `callback` or `AdReporter`. The SettingsManager in-flight flag simply stays set a little longer while retries are pending. That is desirable, because it stops the manager from starting a duplicate fetch alongside them. The debug logs gain the attempt number, and `scheduleRetry` logs the next attempt and its delay at info level, like the existing URL log.

A test should pin down a few things. A 5xx followed by a 200 yields one `handleResponse`, one save and one 10000 report. Three exceptions yield one `handleException` and one 11005 report after exactly three calls to the base request. A 404, a 200 with `error_code` and an invalid URL never retry. The scheduled delays are 1000 and 2000 ms. The reported elapsed time starts from the first attempt.

@@ -2,11 +2,15 @@
  * Requests ad settings with a POST to a fixed path, tagging each request with a fresh UUID join
  * id. It validates the URL, and every outcome ends in exactly one callback. A 200 response without
  * error_code is saved through SettingsManager.saveCache before handleResponse; all other cases
- * call handleException. Each path also reports the elapsed time and a status code through
- * AdReporter.
+ * call handleException. Network exceptions and temporary server statuses (5xx, 408, 429) are
+ * retried a limited number of times with a growing delay before that final outcome is decided.
+ * Each path reports the elapsed time since the first attempt and a status code through
+ * AdReporter, once per request.
  */
 package app.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ads.analytics.AdReporter;
@@ -33,6 +37,21 @@
 
 public class SettingsTask extends OkHttpClientTask<String> {
     private static final boolean DEBUG3 = Logger2.DEBUG;
+
+    /**
+     * Maximum number of retries after the first attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Wait before the first retry; doubled for each later retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Posts delayed retries; the request itself is still issued asynchronously by the base task.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 每次执行 setting 请求时都生成新的adjoinid
@@ -65,7 +84,7 @@
             Logger2.info("SettingsTask", "requestAsync url:" + url);
         }
         // Captured before validation so every report, including the invalid-URL one, measures from
-        // this point.
+        // this point; retries keep this start time so the report covers the whole request.
         final long startTime = System.currentTimeMillis();
         // An invalid URL never reaches the network: the callback gets an exception with a null
         // request, and the failure is reported with code 11005.
@@ -77,11 +96,27 @@
             AdReporter.reportSetting2(startTime, 11005, adJoinId);
             return;
         }
+        requestWithRetry(method, url, callback, startTime, 0);
+    }
+
+    /**
+     * Issues one attempt of the settings request. A retryable failure schedules the next attempt
+     * instead of reaching the callback; only the final attempt calls the callback and reports.
+     */
+    private void requestWithRetry(final String method, final String url, final HttpResponseHandler callback,
+                                  final long startTime, final int attempt) {
         super.performRequest(method, url, new JsonResponseHandler() {
             @Override
             public void onException(HttpRequest2 request, Exception e) {
                 if (DEBUG3) {
-                    Logger2.debug("SettingsTask", "API settings response error : " + e.getMessage());
+                    Logger2.debug("SettingsTask", "API settings response error : " + e.getMessage()
+                            + ", attempt : " + attempt);
+                }
+                // Network-level failures are usually transient, so they are retried while
+                // attempts remain.
+                if (attempt < MAX_RETRY_COUNT) {
+                    scheduleRetry(method, url, callback, startTime, attempt);
+                    return;
                 }
                 if (callback != null) {
                     callback.handleException(null, e);
@@ -93,6 +128,17 @@
             public void onResponse(int statusCode,
                                    Map<String, List<String>> responseHeaders,
                                    JSONObject responseJson) {
+
+                // A temporary server or throttling status is retried while attempts remain; nothing
+                // is saved, called back or reported for that attempt.
+                if (isRetryableStatus(statusCode) && attempt < MAX_RETRY_COUNT) {
+                    if (DEBUG3) {
+                        Logger2.debug("SettingsTask", "API settings response retryable : " + statusCode
+                                + ", attempt : " + attempt);
+                    }
+                    scheduleRetry(method, url, callback, startTime, attempt);
+                    return;
+                }
 
                 // Only a 200 body without error_code is saved and passed to handleResponse; other
                 // responses are not saved and reach the callback through handleException.
@@ -131,13 +177,39 @@
                 if (responseJson != null) {
                     adJoinId = responseJson.optString("ad_join_id");
                 }
-                // Code 10000 is reported for every response that reaches onResponse, including
-                // non-200 statuses and bodies with error_code.
+                // Code 10000 is reported for every final response that reaches onResponse,
+                // including non-200 statuses and bodies with error_code; a retried status is
+                // reported only by the attempt that ends the request.
                 AdReporter.reportSetting2(startTime, 10000, adJoinId);
             }
 
         });
-
+    }
+
+    /**
+     * Schedules the attempt after {@code attempt}, waiting RETRY_BASE_DELAY_MS doubled once per
+     * earlier retry.
+     */
+    private void scheduleRetry(final String method, final String url, final HttpResponseHandler callback,
+                               final long startTime, int attempt) {
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        if (DEBUG3) {
+            Logger2.info("SettingsTask", "retry settings request, attempt : " + nextAttempt + ", delay : " + delay);
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestWithRetry(method, url, callback, startTime, nextAttempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * Statuses that point to a temporary server-side condition rather than a bad request.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
     }
 
     /**
